Chinese locales get Traditional characters only when the region is Taiwan. Readers in Hong Kong and Macau, and anyone whose locale explicitly asks for the Traditional script, are given the Simplified code "zh-Hans" instead. They should receive the existing Traditional code "zh-Hant-TW", since it is far closer to what they read. An explicit Simplified choice in Hong Kong or Macau, and all Taiwan results, must stay as they are.

The Chinese rule in resolveLocaleCode looks only at the region: a language containing "zh" becomes "tw" when the region contains "TW", and the table maps "tw" to "zh-Hant-TW". Any other "zh" locale keeps its key and yields "zh-Hans". The region is being used as a stand-in for the script, and that works for Taiwan alone. Hong Kong and Macau also read Traditional Chinese, and a Locale can carry the script outright, yet the rule never asks for it.

Two inputs show the gap. For zh-HK the region is "HK", which does not contain "TW", so the result today is "zh-Hans"; with the new rule the script is empty, the region matches, the key becomes "tw" and the result is "zh-Hant-TW". For zh-Hant with no region the present check fails in the same way and gives "zh-Hans", while the new rule reads "Hant" from the locale and gives "zh-Hant-TW". This assumes that the language and country helpers report the plain "zh" and "HK" for such locales, which is probably so.

I could simply add "HK" and "MO" to the condition, but that would override someone in Hong Kong who has deliberately picked Simplified, and it would still miss zh-Hant without a region. So the order matters: Taiwan first, then an explicit script, then the region as a fallback when no script is given. That is enough logic to deserve a small private helper, isTraditionalChinese, rather than a long condition. I also considered separate Hong Kong and Macau codes, but the result goes into the "language" field of the gift sticker JSON and is returned by the language and locale headers, so a value that the receiving side may not know is a risk. "zh-Hant-TW" is already something this method returns.

Taiwan stays ahead of the script check on purpose. Today zh-Hans-TW resolves to "zh-Hant-TW", and I do not want to alter that here. The loose contains match on both language and region stays for the same reason. A null locale is safe: it takes the branch that sets the language to "en", so the "zh" test fails and the helper is never called. Locale.getScript returns an empty string when there is no script, and a well-formed script comes back in title case, so an exact comparison with "Hant" is enough. The comment above the check says that every other region yields "zh-Hans", which stops being true, so it has to be rewritten along with the condition.

A test should pin zh-HK, zh-MO, zh-Hant and zh-Hant-HK to "zh-Hant-TW", and zh-CN, plain zh and zh-Hans-HK to "zh-Hans". It should also hold zh-TW and zh-Hans-TW at "zh-Hant-TW", because the latter guards the order of the checks. One non-Chinese case in the same region, en-HK giving "en", would confirm that the region alone never triggers the rule.

@@ -35,10 +35,10 @@
             ttLanguage = "en";
             ttRegion = locale == null ? "" : LocaleUtils2.getCountry(locale);
         }
-        // This check uses contains rather than equals, so any language containing "zh" with a
-        // region containing "TW" becomes "tw", which the table maps to "zh-Hant-TW". A "zh" locale
-        // with any other region stays "zh" and yields "zh-Hans".
-        if (ttLanguage.contains("zh") && ttRegion.contains("TW"))
+        // This check uses contains rather than equals, so any language containing "zh" becomes
+        // "tw" when the locale calls for Traditional characters, and the table maps "tw" to
+        // "zh-Hant-TW". Any other "zh" locale stays "zh" and yields "zh-Hans".
+        if (ttLanguage.contains("zh") && isTraditionalChinese(locale, ttRegion))
             ttLanguage = "tw";
         // Each of these pair checks is exact. For example, language "pt" with region "PT" stays
         // "pt" and yields "pt", while region "BR" gives "pt-BR". "fa" with a region other than
@@ -70,6 +70,23 @@
         // Example: the locale "de-AT" gives language "de", no compound rule applies, and the table
         // returns "de-DE".
         return localeToCode.containsKey(ttLanguage) ? localeToCode.get(ttLanguage) : "en";
+    }
+
+    /**
+     * Tells whether a Chinese locale should get Traditional characters. Only called for a non-null
+     * locale whose language is Chinese.
+     */
+    private static boolean isTraditionalChinese(Locale locale, String region) {
+        // Taiwan always counts as Traditional, whatever script the locale names.
+        if (region.contains("TW"))
+            return true;
+        // An explicit script wins over the region, so "zh-Hans-HK" stays Simplified and "zh-Hant"
+        // needs no region at all.
+        String script = locale.getScript();
+        if (!script.isEmpty())
+            return script.equals("Hant");
+        // Without a script, Hong Kong and Macau default to Traditional.
+        return region.equals("HK") || region.equals("MO");
     }
 
     static {
